The device list mixes devices that can be used straight away with devices that still need authority. Apart from the current device coming first, nothing in the order tells them apart. A tap opens either the main screen or the authority screen and closes the list, so a wrong pick means opening the list again. Please show the devices in two groups: the current device and those with authority first, then those that still need authority, with a visibly larger space between the groups. Keep the existing order inside each group. If there is only one group, the spacing should stay as it is.

The observed list arrives in binderRecyclerAdapter and goes to the adapter exactly as it comes. The first call builds the adapter, adds the spacing decoration and sets the layout manager. Later calls only submit the list, and every call ends with notifyDataSetChanged. Nothing in that method looks at what the devices are, so the row order is whatever the view model produced: the current device first, going by the class comment, and then the rest in their incoming order.

That is awkward because a tap has two quite different outcomes. The same comment says that it opens the main or the authority screen and closes this one. Someone who wants a device that works right now can land on the authority screen and then has to open the list again. DeviceInfoModel already knows which case applies through isAuthority, so the list can put that fact into its order and spacing before anyone taps.

The current device needs its own rule. It is flagged through isSelect and is meant to stay on top, whether or not it has authority. If I split purely on isAuthority, a current device without authority would drop into the second group and lose its place. So the first group is every device that is selected or has authority, and the second is everything else. Both are filled in one pass in incoming order, which makes the split stable: the current device stays first if it arrives first, and no group is reshuffled.

Take five devices: A is current and has no authority, B has none, C has it, D has none, E has it. Today the rows read A, B, C, D, E, all with the same decoration. With the grouping they read A, C, E, B, D, the second group starts at position 3, and B gets an extra 32dp above it. For a list of only B and D, neither selected nor authorised, the first group is empty, the order stays B, D and there is no extra space, because a gap above the very first row would separate nothing.

I could do the ordering in the view model, where the current device is already moved to the front. I prefer to do it here, because the order and the gap have to agree on the same boundary, and the gap belongs to the RecyclerView this screen sets up. Other consumers of deviceList, if there are any, also keep the order they get today. The grouping returns a new list and does not sort the incoming one in place, since that object belongs to the view model and this screen should not change it.

For the space itself, I could change the decoration that already gets 24dp, but it is a separate class that other screens may use, and its job is uniform spacing. RecyclerView adds up the offsets of all its decorations, so a second small one that only sets a top offset for one row sits cleanly beside it. It has to be registered in the same first-call branch as the existing one, for the reason the method comment already gives: adding it on each refresh would stack the spacing. That comment should now speak of both decorations.

The decoration needs to know where the second group begins. Asking the adapter for the model at a position would rely on an accessor I would have to check first, so I keep the boundary as an int in the activity, set while grouping. Zero means there is no boundary. I choose zero over minus one deliberately: getChildAdapterPosition returns NO_POSITION, which is minus one, for a row that has just left the adapter, and a minus-one marker would match such a row. A real boundary is never zero, because it exists only when the first group has at least one device, so the check requires a position above zero that equals the boundary.

Timing matters too. submitList probably compares lists in the background, so the boundary can be new for a moment while the old rows are still displayed. The boundary is set before notifyDataSetChanged, which makes RecyclerView compute the offsets again, and rows that shift when the comparison finishes have theirs recomputed as well. The final layout is therefore right even if one frame in between is not. I keep the notifyDataSetChanged call for that reason: without it, a boundary that changes while a row keeps its position could leave an old gap behind.

A null list is passed through as null, as it is now, with the boundary reset to zero so that no gap survives from an earlier list. A null entry goes into the second group instead of failing on isSelect. An empty list gives an empty list and no boundary. If every device is current or authorised, the second group is empty, so order and spacing both stay as they are.

Each refresh recomputes everything from the incoming list. If E loses authority between two resumes, the same five devices come out as A, C, B, D, E, the boundary moves from 3 to 2, and the gap still sits above B. No state other than the boundary is carried over, and it is overwritten every time.

A test should pin the five-device case for both order and boundary, the current device staying first without authority, the lists where one group is empty, and null after a mixed list resetting the boundary. It should also check that the incoming list keeps its own order. On a device, it is worth calling the binder twice and confirming that the gap does not grow. The 32dp is my choice on top of the existing spacing and should be judged on a real screen; it lives in one constant, so it is easy to adjust.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's devices so one can be chosen. After ARouter injects tv_uuid, each resume asks
  * DevicesViewModel to rebuild the list from SendMessageManager's JSON, with the current device
- * flagged and moved first. The observed list builds or refreshes the adapter. A tap opens the main
- * or authority screen for that device and closes this one.
+ * flagged and moved first. The observed list is split into two groups, the current device and those
+ * with authority, then those that still need it, and builds or refreshes the adapter. A wider gap
+ * separates the groups. A tap opens the main or authority screen for that device and closes this
+ * one.
  */
 package com.dalsaria.mobile.sony.guard.ui.devices;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsaria.mobile.sony.common.navigation.NavigationController;
@@ -25,6 +30,7 @@
 import com.dalsaria.mobile.sony.guard.ui.devices.adapter.RemoteRecyItemDecoration;
 import com.dalsaria.mobile.sony.device.bean.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/guard/devices")
@@ -33,6 +39,12 @@
     DevicesViewModel viewModel;
     DeviceItemAdapter adapter;
     String tv_uuid;
+
+    /** Extra space between the two device groups, on top of the normal item spacing. */
+    private static final int GROUP_GAP_DP = 32;
+
+    /** Position of the first device that needs authority, or 0 when there is only one group. */
+    private int authorityGroupStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,50 @@
     }
 
     /**
-     * The first call creates the adapter, the 24dp item decoration and a vertical layout. The
-     * decoration is added only once, because adding it on each refresh would stack extra spacing.
+     * The first call creates the adapter, the 24dp item decoration, the group gap and a vertical
+     * layout. The decorations are added only once, because adding them on each refresh would stack
+     * extra spacing.
      */
     public void binderRecyclerAdapter(List<DeviceInfoModel> data) {
+        List<DeviceInfoModel> rows = groupByAuthority(data);
         if (adapter == null) {
             adapter = new DeviceItemAdapter(this);
             adapter.setViewTypeCaller(d -> 1);
-            adapter.submitList(data);
+            adapter.submitList(rows);
             getBinding().guardActivityListRecy.addItemDecoration(new RemoteRecyItemDecoration(DensityUtils.dp2px(this, 24), 1));
+            getBinding().guardActivityListRecy.addItemDecoration(new GroupGapDecoration());
             getBinding().guardActivityListRecy.setLayoutManager(new LinearLayoutManager(this));
             getBinding().guardActivityListRecy.setAdapter(adapter);
         } else {
-            adapter.submitList(data);
+            adapter.submitList(rows);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the current device and those with authority first, then the rest. The
+     * incoming order is kept inside each group. Also updates authorityGroupStart.
+     */
+    private List<DeviceInfoModel> groupByAuthority(List<DeviceInfoModel> data) {
+        authorityGroupStart = 0;
+        if (data == null) {
+            return null;
+        }
+        List<DeviceInfoModel> rows = new ArrayList<>(data.size());
+        List<DeviceInfoModel> needAuthority = new ArrayList<>();
+        for (DeviceInfoModel model : data) {
+            // The current device stays in the first group even without authority.
+            if (model != null && (model.isSelect() || model.isAuthority())) {
+                rows.add(model);
+            } else {
+                needAuthority.add(model);
+            }
+        }
+        if (!needAuthority.isEmpty()) {
+            authorityGroupStart = rows.size();
+        }
+        rows.addAll(needAuthority);
+        return rows;
     }
 
     @Override
@@ -104,4 +145,19 @@
 
     }
 
+    /** Adds the extra space above the first device that needs authority. */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = (int) DensityUtils.dp2px(DevicesActivity.this, GROUP_GAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Position 0 never gets a gap, there is no group above it.
+            if (position > 0 && position == authorityGroupStart) {
+                outRect.top = gap;
+            }
+        }
+    }
+
 }
